The cart screen has no notion of a minimum order amount. The fragment already keeps a field for the minimum order price and binds a label for it. Nothing fills either one, and checkout opens the order page whatever the checked total is. The host screen should be able to pass a minimum amount when it creates the cart. The cart should then show how much is still missing and refuse to check out while the checked total is below it. Hosts that pass nothing must see exactly today's behaviour.

Today `qiSongPrice` is declared with the comment 起送价格, and `tvQiSong` is bound to `R.id.tv_qisong`, but neither is read or written anywhere. `init` calls `getArguments()` and throws the result away. The shape is there but unfinished: the fragment was meant to receive a minimum amount and show it, and nothing in it does. `deleteOrBuy` only checks that `goodsIds` is not empty and that `selectedGoods` is non-empty before it calls `ConfirmOrderActivity.startMe`. A cart below the minimum therefore goes straight to the order page.

The value has to come from whoever creates the fragment, so I use the usual fragment route. I add a static factory that puts the amount into the arguments `Bundle` under a constant key. In `init`, the discarded `getArguments()` call becomes a read of that key into `qiSongPrice`. The no-argument constructor stays, so any code that creates the fragment the current way still compiles. Such code gets no arguments, and the `null` check leaves `qiSongPrice` null.

I keep `qiSongPrice` as a String, as it is declared. One helper parses it, and an empty or unparsable value counts as "no minimum". A malformed argument should switch the feature off, not crash the screen. That differs on purpose from the `Float.parseFloat` on `getTotalPrice()` in `calculatePriceAndCount`, which I leave alone. The below-minimum test compares whole cents, `Math.round(price * 100) < Math.round(minPrice * 100)`, and not raw floats. `price` is a float sum of parsed totals, so a cart meant to be worth exactly the minimum could land a hair below it and be rejected wrongly.

`calculatePriceAndCount` is the single point where the selection state is rebuilt, and the header comment says every change to ticks or data goes through it. The hint update belongs there, right after `goodsIds` is set and before the `isEditMode` early return. That way it follows select-all, single ticks, reloads, the `UpdateShopCarEvent` path and the reset after checkout without any of those callers changing. The hint helper reads `isEditMode` itself and hides the label in edit mode. This matches how `updateEditMode` hides `tvSumPrice` while the bottom button deletes. Toggling into edit mode does not recalculate, so the edit branch of `updateEditMode` also calls the hint helper. Leaving edit mode already calls `calculatePriceAndCount`, which brings the hint back. I extend the comment there so it stays true.

For callers who pass nothing, the label must look the way the layout defines it today. So when there is no minimum, the helper returns without touching `tvQiSong` at all. It does not hide the label. The minimum cannot change after `init`, so a label is never left half-updated. When a minimum is set, the label is GONE once the cent comparison says the total is reached, and otherwise VISIBLE with 还差¥ followed by the shortfall through `MoneyUtil.getTwoP` and then 起送.

In `deleteOrBuy` the check goes in the checkout branch only, after `carIds` is built and before the jump. Below the minimum it shows a short `Toast` naming the minimum and returns. `selectedGoods`, `goodsIds` and the ticks stay as they are, so the user can tick more items and try again. The delete branch is not affected: deleting goods has nothing to do with a delivery threshold. The existing empty-`goodsIds` guard still runs first, so with nothing ticked no toast appears, as no action ran before either. This needs imports for `android.os.Bundle` and `android.widget.Toast`, both platform classes.

Take a minimum of "20" with two checked items whose totals are "12.5" and "3". Under the present lines, `price` is 15.5, the button reads 结算(2), and a tap opens the order page with `ShopCarTotalPrice` "15.5". Under the new lines the sum and count labels are the same. `tvQiSong` is visible and reads the shortfall of 4.5, probably shown as 还差¥4.50起送 given how `getTwoP` formats the sum label. A tap shows the toast and stays on the cart. Ticking a third item with total "7" brings `price` to 22.5, the label goes away, and checkout proceeds exactly as it does today.

With no argument, or an argument of "abc", `getQiSongPrice` returns 0. `isBelowQiSong` is then false, the hint helper returns early, and every path behaves as it does now. A minimum of "0" behaves the same way. With a minimum set and nothing ticked, the label reads the full minimum as the shortfall. That fits a cart that has not reached it yet.

A test should pin down several things. A fragment built without arguments never changes `tvQiSong` and always lets checkout through. With a minimum of "20", a checked total of 15.5 blocks `ConfirmOrderActivity` and shows the shortfall. Totals that sum to exactly 20, such as "12.5" and "7.5", are accepted. Entering edit mode hides the label and leaving it restores the label. Deleting in edit mode still works when the checked total is below the minimum.

@@ -9,11 +9,13 @@
 package com.fenvolix.dispatch.ui.first;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,20 @@
     @BindView(R.id.tv_qisong)
     TextView tvQiSong;
 
+    private static final String ARG_QI_SONG_PRICE = "qiSongPrice";
+
+    /**
+     * Creates the cart with a minimum order amount. Below it the shortfall is shown and checkout
+     * is refused. An empty or non-numeric value means no minimum.
+     */
+    public static ShopCarFragment newInstance(String qiSongPrice) {
+        ShopCarFragment fragment = new ShopCarFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QI_SONG_PRICE, qiSongPrice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getViewId() {
@@ -105,7 +121,10 @@
 
     @Override
     protected void init(View v) {
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            qiSongPrice = args.getString(ARG_QI_SONG_PRICE);
+        }
         ivLeft.setVisibility(View.VISIBLE);
 
         adapter = new ShopCarGoodsAdapter(context, R.layout.item_shop_car_goods_layout);
@@ -188,6 +207,7 @@
             }
         }
         goodsIds = sb.toString();
+        updateQiSongHint();
         LogUtil.d(TAG, goodsIds);
         // Only the labels are skipped in edit mode. The selection state is still rebuilt for the
         // delete call.
@@ -243,6 +263,11 @@
         } else {
             // Drops the trailing comma, so "12,15," becomes "12,15".
             String carIds = goodsIds.substring(0, goodsIds.length() - 1);
+            // Checkout is refused while the checked total is below the minimum order amount.
+            if (isBelowQiSong()) {
+                Toast.makeText(context, "未达到起送价¥" + MoneyUtil.getTwoP(getQiSongPrice()), Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (selectedGoods.size() > 0) {
                 //跳转购物车订单
                 RushGoodsDetailBean bean = new RushGoodsDetailBean();
@@ -264,14 +289,49 @@
             tvEdit.setText("完成");
             tvGoodCount.setText("删除");
             tvSumPrice.setVisibility(View.INVISIBLE);
+            updateQiSongHint();
         } else {
             tvEdit.setText("编辑");
             tvSumPrice.setVisibility(View.VISIBLE);
             // Leaving edit mode recomputes the totals, which rewrites tvGoodCount from 删除 back to
-            // the 结算 count and fills the sum again.
+            // the 结算 count, fills the sum again and restores the minimum order hint.
             calculatePriceAndCount();
 
         }
     }
 
+    /**
+     * Shows how much is still missing to reach the minimum order amount. Without a minimum the
+     * label is left as it is.
+     */
+    private void updateQiSongHint() {
+        float minPrice = getQiSongPrice();
+        if (minPrice <= 0) {
+            return;
+        }
+        if (isEditMode || !isBelowQiSong()) {
+            tvQiSong.setVisibility(View.GONE);
+            return;
+        }
+        tvQiSong.setVisibility(View.VISIBLE);
+        tvQiSong.setText("还差¥" + MoneyUtil.getTwoP(minPrice - price) + "起送");
+    }
+
+    private boolean isBelowQiSong() {
+        float minPrice = getQiSongPrice();
+        // Compared in whole cents so float sums that should equal the minimum are accepted.
+        return minPrice > 0 && Math.round(price * 100) < Math.round(minPrice * 100);
+    }
+
+    private float getQiSongPrice() {
+        if (TextUtils.isEmpty(qiSongPrice)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(qiSongPrice);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
